In plan-created mode, the end screen only shows what the latest EvteRixData value contains. If a later value has no selected option or no account, the description loses the payment terms or the account the customer has just confirmed. After the screen is recreated, nothing is filled in until a new value arrives.

The screen should remember the last fully known plan. It should keep showing that plan when a later value is incomplete, and show it again straight after recreation. A newer complete value should still replace it. Until a complete value has arrived, the screen should look as it does today.

In plan-created mode, onStart requests a refresh and then subscribes to evteRixDataSubject. Each value that arrives rewrites the title, the action text and the description. The description is built only from that one value, so the screen has no idea of the plan the customer confirmed apart from the value it received last.

That is awkward because the same block calls refreshRequested.d(true) on every start. A refresh probably leads to new values on the subject, and a selection is the kind of state that a refresh may well clear. The comment above frequencyAmount already says that the text is empty when there is no selected option. A confirmation screen is the worst place for that, because the terms are its whole content.

The second gap is recreation. The title, action text and description are set only inside the subscriber, so a recreated screen shows the layout's own texts until a value arrives. After process death the subject probably starts without the old selection, in which case the plan may never come back. The fragment itself keeps nothing that could bridge this.

I want the fragment to remember the confirmation as two strings: the payments text and the account text. They are stored only when a value has both a selected option and an account, and they are always stored together. When a value is incomplete, the subscriber falls back to the remembered pair. If no pair has been remembered yet, it uses the strings it has just computed, which are the ones it displays now.

I considered remembering each part separately, so that a missing option keeps the old payments text while the account still follows the new value. That could combine the terms of one plan with the account of another, and a confirmation must not state something that was never agreed. Treating the pair as one unit avoids this. The cost is that an incomplete value with a different account is ignored once a complete one has been seen, and I accept that on a screen that reports a finished action.

Another option is to ignore incomplete values altogether, for example with an early return in the subscriber. That would change the first display: if the first value has no account, the screen shows a title and a partial description today, and it would then show neither. Falling back only when a pair exists leaves that case alone.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built. If the strings were read only with the view, a second recreation in that state would save nulls over them. When savedInstanceState is null, the fields simply stay null.

I save the two parts and not the finished description. The sentence around them comes from getString(2132017906, ...), so formatting it again on display picks up the current configuration, and the HTML parsing with flags 0 stays in one place. Strings also fit into a Bundle directly, whereas storing the EvteRixData value would depend on whether that type can be saved, which I would have to check.

Take a value whose selected option has 6 payments of 50 and which also has an account. Under both the present and the new lines, the payments part is "6 monthly payments of $50" and the account part is accountDescription. Now a second value arrives with the same account but a null selectedOption. Today frequencyAmount is "" and the description is formatted with an empty payments part. With the new behaviour the pair from the first value is passed again, so the description still says "6 monthly payments of $50".

For recreation, suppose that same first value was shown and the fragment is then rebuilt from saved state. At present onStart requests the refresh and waits for the subject. Afterwards onStart first finds both strings set and fills the title, the action text and the description, and only then requests the refresh and subscribes. If a complete value arrives later with 12 payments of 25, it replaces the pair and the screen shows "12 monthly payments of $25", so the remembered plan never hides newer complete data.

The three texts now have to be set from two places, so they move into one private function that takes the payments and account strings. The resource ids and the HtmlCompat call stay the same. The comment at the top of the file says that the texts are filled from each value, so it needs to mention the remembered plan. Callers are unaffected: EvteRixCreatePlanParentFragment creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. A new instance therefore never inherits an earlier plan.

Tests should pin down the order of values: complete then incomplete keeps the first plan, complete then complete shows the second, and a lone incomplete value shows its own partial description. A further case should recreate the fragment from saved state with a silent subject and expect the full confirmation after onStart. One more should send an incomplete value that carries a different account after a complete one, and check that neither part of the description changes.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the flow, run in one of two modes read from the "mode" argument. In plan-created
  * mode it asks for a refresh and fills its title, action text and an HTML description from each
- * EvteRixData value. Otherwise it shows fixed texts saying a plan cannot be created. Both buttons
+ * EvteRixData value. The last value with both a selected option and an account is remembered, also
+ * across recreation, and stays on screen when a later value lacks either of them. In unavailable
+ * mode it shows fixed texts saying a plan cannot be created. Both buttons
  * end with the activity's back press.
  */
 package com.selnedex.honeybadger.evterix
@@ -26,6 +28,9 @@
     companion object {
         const val MODE_PLAN_CREATED: Int = 0
         const val MODE_UNAVAILABLE: Int = 1
+
+        private const val STATE_CONFIRMED_PAYMENTS: String = "confirmedPayments"
+        private const val STATE_CONFIRMED_ACCOUNT: String = "confirmedAccount"
     }
 
     /**
@@ -33,6 +38,13 @@
      */
     var mode: Int = MODE_UNAVAILABLE
     lateinit var binding: ActionBarBaseBinding
+
+    /**
+     * Payments and account texts of the last value that had both a selected option and an account.
+     * They are always set together, so the screen never mixes the parts of two plans.
+     */
+    private var confirmedPayments: String? = null
+    private var confirmedAccount: String? = null
 
     @set:Inject
     @Named("evteRixData")
@@ -50,6 +62,14 @@
         presenterOptional = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        confirmedPayments = savedInstanceState?.getString(STATE_CONFIRMED_PAYMENTS)
+        confirmedAccount = savedInstanceState?.getString(STATE_CONFIRMED_ACCOUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558566, container, false)
         // With arguments present but no "mode" key, getInt returns 0, which is MODE_PLAN_CREATED;
@@ -63,21 +83,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_PAYMENTS, confirmedPayments)
+        outState.putString(STATE_CONFIRMED_ACCOUNT, confirmedAccount)
+    }
+
+    /**
+     * Fills the texts of plan-created mode from the two parts of a confirmation.
+     */
+    private fun showPlanCreated(payments: String, account: String) {
+        binding.title
+                .setText(getString(2132017885))
+        binding.detailAction
+                .setText(getString(2132017905))
+
+        // Both parts fill the format string before HTML parsing with flags 0, so the resource
+        // text can carry markup around them.
+        binding.description
+                .setText(androidx.core.text.HtmlCompat.fromHtml(getString(2132017906, payments, account), 0))
+    }
+
     override fun onStart() {
         super.onStart()
 
         if (mode == MODE_PLAN_CREATED) {
+            // A remembered plan is shown at once, without waiting for the subject.
+            val rememberedPayments = confirmedPayments
+            val rememberedAccount = confirmedAccount
+            if (rememberedPayments != null && rememberedAccount != null) {
+                showPlanCreated(rememberedPayments, rememberedAccount)
+            }
+
             // A refresh is requested on every start in plan-created mode, not only the first.
             refreshRequested.d(true)
 
             disposables.add(evteRixDataSubject
                     .n(AndroidSchedulers.mainThread())
                     .p {
-                        binding.title
-                                .setText(getString(2132017885))
-                        binding.detailAction
-                                .setText(getString(2132017905))
-
                         // Example: 6 payments of 50 gives "6 monthly payments of $50"; with no
                         // selected option the text is empty.
                         val frequencyAmount = it.selectedOption?.let {
@@ -94,10 +137,15 @@
                                 ?.let { AccountFilters.maskAccountNumber(it.accountNumber) }
                         ?: ""}"
 
-                        // Both parts fill the format string before HTML parsing with flags 0, so
-                        // the resource text can carry markup around them.
-                        binding.description
-                                .setText(androidx.core.text.HtmlCompat.fromHtml(getString(2132017906, frequencyAmount, accountDescription), 0))
+                        // Only a complete value replaces the remembered plan.
+                        if (it.selectedOption != null && selectedAccount != null) {
+                            confirmedPayments = frequencyAmount
+                            confirmedAccount = accountDescription
+                        }
+
+                        // An incomplete value is shown as it is only while no plan is remembered.
+                        showPlanCreated(confirmedPayments ?: frequencyAmount,
+                                confirmedAccount ?: accountDescription)
                     })
         } else {
             binding.title
